The customer-service chat page only ever receives four query parameters: the game id from the settings, the uid, the role name and the game's details text. A game that wants to tell the page more, such as a server id, a VIP level or an entry point, has to squeeze it into the details text or build the URL itself. It should be possible to pass extra named parameters when opening the chat page. The standard parameters must stay authoritative and must not be repeated. The existing call form must keep working unchanged.

Today startChatWeb takes the chat URL from Configurationer, calls buildUpon on it and appends exactly four parameters: game_id, uid, role_name and info. It then fires an ACTION_VIEW intent with the result. The only free-form channel is json, which ends up as one percent-encoded info value. Anything else the support page might want to read as its own field has no way in. A game either packs it into the info text, where the page has to parse it back out, or skips this helper and builds the URL by hand. The second choice duplicates the settings lookup and the encoding that the helper exists to provide.

The caller in the game passes gameInfo.toString() plus uid and roleName read from a JSON object, and it calls the four-argument form as a statement. So whatever I add must leave that signature and its output exactly as they are. Overloading is the natural fit. The present four-argument method becomes a one-line delegation to a new five-argument form that takes a Map<String, String> of extra parameters. The delegation passes null, and null means "no extras". A four-argument call then produces the same URI, with the same parameters in the same order, as it does today.

I considered other shapes. Letting the caller hand over a whole query string would be the simplest. But the caller would then have to encode it, and the existing comment stresses that appendQueryParameter does the encoding so that spaces in roleName or quotes in json stay inside one parameter each. A map keeps that guarantee for every extra value. Accepting a JSONObject, the way openCancellation does, is another option. But openCancellation has to flatten nested values with optString, and a URL parameter is always text, so a map of strings says what is really supported. Map is already imported, so the signature needs no new import.

The standard names are the delicate part. If a game put "uid" into the extras, Uri.Builder would simply append a second uid parameter. A query with two uid values is ambiguous, and most pages take either the first or the last, so the standard value would no longer be reliable. I want game_id, uid, role_name and info to stay what the helper sets. The game id in particular comes from the settings and should not be overridable from the game side. So the new method skips any extra whose key matches one of those four names. I keep the four names in a private constant array, with a small matching helper at the end of the class. That way the skip list is written once and sits near the top of the class. The appendQueryParameter calls keep their literal names as before, so those lines read the same as now.

Null and empty entries need a rule too. appendQueryParameter with a null value would not fail. It would emit the text "null" or an empty value, depending on the platform's encoding of null, and neither is something a game means to send. An empty key would produce a bare "=value" pair. The new loop therefore skips entries whose key is null or empty, or whose value is null. An empty string value is still sent as an empty parameter, since a game may mean exactly that. I deliberately leave uid and roleName alone: they are appended exactly as before, whatever they hold, because changing their handling would change what current callers get.

Order follows the map's iteration order and comes after the four standard parameters. A HashMap gives no useful order. A LinkedHashMap keeps insertion order, and the javadoc says this so a game that cares knows which map to pass. The standard parameters always lead, so a page that reads the query positionally sees the same first four fields as before.

Take an example, with a chat URL from the settings with no query of its own, game id 1001, uid "u7", roleName "Red Fox", json "{}" and extras {"server_id": "s3", "uid": "x"}. Today only the four-argument call is possible, and it yields game_id=1001&uid=u7&role_name=Red%20Fox&info=%7B%7D. With the new form and these extras, the query becomes game_id=1001&uid=u7&role_name=Red%20Fox&info=%7B%7D&server_id=s3. The extra "uid" is dropped, not appended as a second uid. With extras {"vip": null, "entry": ""} the query ends in info=%7B%7D&entry=, and vip is absent. The four-argument call with the same inputs still gives the first result exactly.

A settings chat URL that already carries its own query keeps it, because buildUpon preserves existing parameters and both forms only append. The skip list covers only the names this helper appends. It does not try to guard parameters baked into the configured URL. Those come from the settings, not the game, and matching against them would mean parsing the configured URL, which nothing here does today.

Beyond the method itself, the file header says startChatWeb builds its intent from the caller's fields and the settings. It should now also mention that the game's own parameters can be appended, so I adjust that sentence. The javadoc on the four-argument form stays accurate. The new form gets its own javadoc covering the ordering and the skipped names. The ACTION_VIEW comment and the percent-encoding comment remain true as written, and they move into the new method with the code they describe.

A test should pin down several things. The four-argument form produces the same URI as before. Extras appear after info, in LinkedHashMap order. An extra named game_id, uid, role_name or info never produces a second parameter of that name. Null keys, empty keys and null values are omitted, while an empty value is kept. Passing null for the whole map behaves like the four-argument form. A value with spaces or an ampersand should come out encoded, so that it reads back as one parameter.

Nothing else in the class is affected. login, pay, openCancellation and the settings getters stay untouched. The only new public surface is the five-argument overload, which existing callers never see unless they choose to use it.

@@ -2,7 +2,8 @@
  * Thin static layer over the ChannelSdk singleton's plugin and the Configurationer settings, so
  * every call needs ChannelSdkContext.init first. login also needs ChannelSdk.initMainActivity to
  * have stored the activity. pay reshapes the order into JSON, while openCancellation and
- * startChatWeb build intents from the caller's fields and the settings.
+ * startChatWeb build intents from the caller's fields and the settings; startChatWeb can also
+ * append the game's own query parameters after the standard ones.
  */
 package com.talvalio.sdk;
 
@@ -26,6 +27,12 @@
  * What the game calls: each call goes to the channel plugin or reads the settings.
  */
 public class SdkFunction {
+
+    /**
+     * Query parameters startChatWeb always sets itself; extra parameters with these names are
+     * ignored so the page never receives them twice.
+     */
+    private static final String[] CHAT_PARAMS = {"game_id", "uid", "role_name", "info"};
 
     public static void login() {
         // The activity comes from initMainActivity; before that call, the plugin receives null.
@@ -90,15 +97,47 @@
      * game's details as query parameters.
      */
     public static void startChatWeb(Activity activity, String json, String uid, String roleName) {
+        startChatWeb(activity, json, uid, roleName, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the game's own query parameters appended after the
+     * standard ones, in the map's iteration order (pass a LinkedHashMap to fix the order). Keys
+     * game_id, uid, role_name and info are skipped, as are null or empty keys and null values; a
+     * null map adds nothing.
+     */
+    public static void startChatWeb(Activity activity, String json, String uid, String roleName,
+                                    Map<String, String> extraParams) {
         // appendQueryParameter percent-encodes each value, so spaces in roleName or quotes in json
         // stay inside one parameter each; game_id comes from the settings.
-        Uri uri = Uri.parse(Configurationer.getInstance().getChat_url()).buildUpon()
+        Uri.Builder builder = Uri.parse(Configurationer.getInstance().getChat_url()).buildUpon()
                 .appendQueryParameter("game_id", Configurationer.getInstance().getGame_appid())
                 .appendQueryParameter("uid", uid)
                 .appendQueryParameter("role_name", roleName)
-                .appendQueryParameter("info", json)
-                .build();
+                .appendQueryParameter("info", json);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // The standard parameters stay authoritative: a duplicate name would make the page
+                // pick one of two values.
+                if (key == null || key.length() == 0 || value == null || isChatParam(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        Uri uri = builder.build();
         // ACTION_VIEW leaves the choice of app to the system, so the page opens outside the game.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    private static boolean isChatParam(String key) {
+        for (String name : CHAT_PARAMS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
